In the week row of the date picker, today stands out only through the colour of its number, and that goes away once today is the picked date: it then looks like any other picked day. Someone who moves between weeks or taps today cannot tell the current date from the highlight alone. Give today a small mark of its own beneath the number, visible both when it is picked and when it is not, and readable on the filled highlight. It must stay clear of the number, and may be omitted in cells too tight for it. Other days keep their look.

The week row treats "picked" and "today" as two exclusive looks. The first test in drawDayContent compares year, month and day with SeleteDateEventFragment.selectedDay, and a match sets the number paint to white on the filled circle. Only the else branch asks calendar.isCurrentDay(), where it chooses todayTextPaint over primaryTextPaint. Today's whole identity is therefore one paint choice that sits in one of two branches.

Take a row where today is the 14th. If the 16th is picked, the 14th goes through the else branch and its number is drawn with todayTextPaint. If the 14th itself is picked, the first branch wins, the number is white, and isCurrentDay() is never consulted. The result looks the same as a picked 16th. The cause is structural: a number has one colour, and the picked state has already claimed it.

So today needs a sign that does not compete for the number's colour. I could give a picked today a different text colour, but white is what makes the digits readable on the filled circle, and a second colour there would weaken the highlight. An extra ring is no better, because the file already uses an outline ring around the cell centre for scheme days, and two rings with different meanings would be confusing. A small filled dot under the digits is free of both problems.

The dot has to be decided outside the two branches, since it applies in both. I move the date comparison into a small helper and keep its answer in a local, pickedDay, so that the branch and the dot's colour rest on the same result. The three comparisons stay as they are. After the branch, one isCurrentDay() check draws the mark: white when the day is picked, matching its number, and the colour of todayTextPaint otherwise. Drawing it last matters, because the filled circle would cover anything painted earlier in the same spot.

For the position I want something that follows the real text size and not a fixed pixel offset. The space available is between the baseline and the bottom of the circle, that is lytop plus circleRadius minus baselineY. The dot sits in the middle of that space with a radius of one sixth of it, which leaves a third of the space free above and below. Digits normally do not reach below the baseline, so the dot stays clear of them, and it also stays inside the ring of a scheme day, which is drawn around the same centre.

With numbers: suppose the centre is at 60, circleRadius is 37 and the baseline is at 72. The bottom of the circle is at 97, the space is 25, the dot's centre is at 84.5 and its radius is a little over 4. Today the present code draws nothing in that place for any day except the picked one, whose filled circle covers it. With the change, the 14th gets that dot in white when picked and in today's text colour when not, while the 16th gets no dot either way.

Tight cells need a rule. As the space shrinks the dot becomes a speck against the digits, and if the baseline lies at or below the bottom of the circle the computed radius is zero or negative. I leave the mark out below a radius of 2 pixels. A space of 12 gives exactly 2 and is still drawn; a space of 11 gives about 1.8 and is not. In such a cell an unpicked today still has its text colour, but a picked today is as anonymous as it is now. I accept that over a smudge touching the number.

The dot gets its own Paint. Borrowing selectedCirclePaint would bring along the blur mask filter that the constructor sets on it, and a glow on something this small would blur it away. Borrowing one of the text paints would mean changing a colour on an object the superclass probably shares with other drawing, which the file already has to undo for selectedNumberPaint. A private, antialiased paint that has its colour set just before each use avoids both. I compute the geometry at draw time and not in refreshSizes, because I would still have to check whether the text baseline is settled when that method runs.

A test should use a recording canvas and pin down four cases: today picked gives a white dot after the highlight, today not picked gives a dot in todayTextPaint's colour, a picked day other than today gives none, and neither does an ordinary day. One more pair should hold the size limit, with spaces of 12 and 11. It is also worth asserting that the number is still drawn at the same place with the same paint in every case, since the mark is meant to be purely additional. The header comment and the class description have to mention the mark too, as both describe what the row shows.

@@ -3,6 +3,8 @@
  * SeleteDateEventFragment.selectedDay gets a blurred filled circle and a white number.
  * refreshSizes sets the radius and the stroke style, and drawSchemeDot uses both to draw an
  * outline ring around the cell center.
+ * Today also gets a small dot under its number, drawn in white when today is the selected day,
+ * so that it can still be told apart from any other selected day.
  */
 package com.ixrivel.ui.main.features.event.calendarview_event;
 
@@ -18,11 +20,21 @@
 import com.ixrivel.ui.main.features.business.SeleteDateEventFragment;
 
 /**
- * Week view that highlights the date selected on the date picker.
+ * Week view that highlights the date selected on the date picker and marks today.
  */
 public class GeneralCustomWeekView extends WeekView {
 
+  // The dot's radius is this fraction of the space between the number and the circle's lower edge,
+  // which leaves a third of that space free above the dot and a third below it.
+  private static final float TODAY_DOT_FRACTION = 1f / 6f;
+
+  // Below this radius in pixels the dot would only be a speck touching the number.
+  private static final float MIN_TODAY_DOT_RADIUS = 2f;
+
   private int circleRadius;
+
+  // Separate from selectedCirclePaint, whose blur would wash out a dot this small.
+  private final Paint todayDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   public GeneralCustomWeekView(Context context) {
     super(context);
@@ -57,9 +69,9 @@
     final int cx = x + itemWidth / 2;//center 
     final int lytop = itemHeight / 2;//center 
 
-    if (calendar.getYear() == SeleteDateEventFragment.selectedDay.getYear() &&
-            calendar.getMonth() == SeleteDateEventFragment.selectedDay.getMonth() &&
-            calendar.getDay() == SeleteDateEventFragment.selectedDay.getDay()) {
+    final boolean pickedDay = isPickedDay(calendar);
+
+    if (pickedDay) {
 
       selectedNumberPaint.setColor(Color.WHITE);
 
@@ -76,6 +88,32 @@
       );
     }
 
+    // Drawn last, so the filled circle of a selected today cannot cover the dot.
+    if (calendar.isCurrentDay()) {
+      drawTodayDot(canvas, cx, lytop, baselineY, pickedDay ? Color.WHITE : todayTextPaint.getColor());
+    }
+
+  }
+
+  private boolean isPickedDay(CalendarDay calendar) {
+    return calendar.getYear() == SeleteDateEventFragment.selectedDay.getYear() &&
+            calendar.getMonth() == SeleteDateEventFragment.selectedDay.getMonth() &&
+            calendar.getDay() == SeleteDateEventFragment.selectedDay.getDay();
+  }
+
+  /**
+   * Draws today's dot halfway between the number's baseline and the lower edge of the circle.
+   * Draws nothing when the cell is too tight for a readable dot.
+   */
+  private void drawTodayDot(Canvas canvas, int cx, int cy, float baselineY, int color) {
+    final float space = cy + circleRadius - baselineY;
+    final float dotRadius = space * TODAY_DOT_FRACTION;
+    if (dotRadius < MIN_TODAY_DOT_RADIUS) {
+      return;
+    }
+
+    todayDotPaint.setColor(color);
+    canvas.drawCircle(cx, baselineY + space / 2, dotRadius, todayDotPaint);
   }
 
   @Override
